When the activity runs its own checks, it calls each method and throws the result away. A broken label, a clock string with bad padding, or a `raiseFailure` that stopped throwing would all go unnoticed. The clock formatting is also written out twice and always reads the current time, so nobody can confirm it gives the documented output for a known input such as 3723045 ms. The checks should compare every result against what it ought to be and keep the names of the ones that fail, so a caller can read them after a run.

Today `runAllChecks` calls `currencyLabel`, `formatClockWithMillis`, `isDisabled`, `buildFixedLabel`, `raiseFailure` (inside a try/catch), `formatDateTimeSafe`, `fixedLabel`, `spinWait` and `currencySymbol`, and discards every return value. The catch block around `raiseFailure` swallows the exception and records nothing. The list therefore can only prove that nothing else threw. The name "checks" promises more than that. If `raiseFailure` stopped throwing, the run would look the same. It would also look the same if `currencyLabel` returned something other than the yen sign, or if `formatClockWithMillis` padded the millis incorrectly.

A second weakness sits in the two clock methods. `formatClockWithMillis` and `formatDateTimeSafe` each call `System.currentTimeMillis()` and repeat the same arithmetic: total seconds, hours modulo 24, minutes, seconds, and then a three-way branch that pads the millis with ".00", ".0" or ".". Their javadoc and comments give concrete examples: 3723045 ms gives 01:02:03.045, 6 gives .006 and 60 gives .060. But neither method takes a time, so those examples cannot be exercised. A check written against the live clock can only test the shape of the string, not the values.

I want a run that produces a verdict. Each check states what its method should return. Names of failing checks are collected in the order the checks run. A public accessor exposes that collection afterwards. The run still completes every step, because the onCreate flow relies on `runAllChecks` returning normally. If a check threw instead of recording, one bad result would hide every later one, and `onCreate` would crash the screen. That is why I record failures rather than throw them.

For the clock, I pull the arithmetic into one public formatter that takes a count of millis. `formatClockWithMillis` and `formatDateTimeSafe` then become one-line calls that pass `System.currentTimeMillis()`. The manual padding branch collapses into a single format string with "%03d" for the millis field, next to the existing "%02d" fields. For non-negative input this gives exactly the same text as the branch: 6 becomes "006", 60 becomes "060" and 45 becomes "045". `Locale.CHINA` stays, as before, and it formats with ASCII digits. Negative input was never meaningful here. The old code would also have produced negative fields, and I say so in the formatter's javadoc rather than guard against it.

The alternative the file seems to invite is to keep the two time methods separate and write a check comparing them with each other. That fails because each reads the clock on its own, so two calls can differ by a millisecond or cross a second boundary. Comparing them is flaky by construction. Checking each against a pattern of two digits, colon, two digits, colon, two digits, dot, three digits is stable. The exact-value checks then go through the formatter with fixed inputs.

With the formatter in place, the documented examples become real checks. `formatClock(3723045L)` works out to total seconds 3723, hours 3723 / 3600 = 1, minutes (3723 % 3600) / 60 = 2, seconds 3723 % 60 = 3 and millis 3723045 % 1000 = 45, so it returns "01:02:03.045". `formatClock(6L)` gives "00:00:00.006" and `formatClock(60L)` gives "00:00:00.060". I add one more case for the modulo-24 reduction: 86400000 ms is 86400 seconds, hours 24 % 24 = 0, so the result is "00:00:00.000". Under the present lines none of these can be asked for. The live clock decides what `formatClockWithMillis` returns, and its result is dropped anyway.

The remaining checks follow from what the methods return now. `currencyLabel` builds a string from code point 0xA5, which is the yen sign, so its check compares it with "¥". `currencySymbol` returns that same literal, so its check compares it with the label. `isDisabled` returns `false` boxed, so the check uses `Boolean.FALSE.equals`, which also tolerates a null. `buildFixedLabel` must equal "111", and `fixedLabel` must equal `buildFixedLabel`, since the comments on both say they return the same constant. For `raiseFailure`, a local flag is set inside the catch. The check records a failure if the flag is still false, meaning the method returned without throwing.

I leave `fixedLabel` and `buildFixedLabel` themselves untouched. Their unused hour, minute and second locals divide millis by 3600 and 60, which is not a real clock. But the comments state plainly that both return "111" on every call, and the name "fixed" suggests the constant is intended. Changing what they return is not what this task asks for. `spinWait` returns nothing, so it is only called, as before.

The order of calls in `runAllChecks` stays the same. `buildFixedLabel` is now called a second time, for the comparison inside the `fixedLabel` check; it has no side effects, so this is harmless. The formatter's fixed-input check runs last, after `currencySymbol`. The failure list is cleared at the start of each run, so a second call to `runAllChecks` reports only its own results.

The accessor returns an unmodifiable copy. Callers therefore cannot change the activity's record, and a later run does not shift a list they already hold. Before the first run the list is empty. After a run where everything passes it is also empty. The recording itself goes through a small private helper taking a name and a boolean, which keeps each line of `runAllChecks` short and uniform.

This needs `ArrayList`, `Collections` and `List` imported next to the existing `Locale` import. I also add a private pattern constant for the clock shape and the failure-list field at the top of the class. I write `new ArrayList<String>()` with an explicit type argument, since nothing in the file shows which language level the build uses.

Several comments would become false. The file's header says the list calls nine methods and ignores their results. It now has to say the list compares the results and records failures, and that the two clock methods share one formatter that also takes a fixed count. The javadoc on `runAllChecks` has to explain the recording and that a missing throw from `raiseFailure` counts as a failure. The javadoc on `formatClockWithMillis` and `formatDateTimeSafe` stays true, because both still build the same clock string with the same examples. The padding comments inside their bodies disappear along with the branch they described. The comment in `onCreate` about the helper's throw skipping this list stays accurate.

Nothing else in the program calls these methods by name. All existing public signatures keep their names, parameters and return types, so `runAllChecks` is still `void` and `onCreate` is unchanged.

A test should pin down several things. The formatter must return the four fixed strings above. Both live clock methods must match the pattern. After `runAllChecks` on the current code, the failure list must be empty. Two consecutive runs must not accumulate entries. The list handed out must reject modification. If `raiseFailure` were stubbed to return normally, the list should contain exactly "raiseFailure". That shows the catch is now recording rather than merely tolerating.

@@ -1,8 +1,10 @@
 /*
  * A screen that, when created, shows its layout, calls runAllChecks on a new ChecksRunnerF and
- * then runs its own runAllChecks. That list calls nine methods and ignores their results. Only
+ * then runs its own runAllChecks. That list calls nine methods and the clock formatter, compares
+ * each result with what it should be and records the names of the checks that fail. Only
  * raiseFailure throws, and it is caught, so the list completes. Two methods format the current
- * time as hours, minutes, seconds and millis since the epoch, with hours reduced modulo 24.
+ * time as hours, minutes, seconds and millis since the epoch, with hours reduced modulo 24,
+ * through one formatter that also accepts a fixed count of millis.
  */
 package cn.zalmevex.chat.recovery.s18;
 
@@ -12,9 +14,16 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ChecksRunnerF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class E4Activity extends Activity {
+    private static final String CLOCK_PATTERN = "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public String fixedLabel() {
         long millis = System.currentTimeMillis();
         long hours = millis / 3600;
@@ -25,23 +34,48 @@
     }
 
     /**
-     * currencyLabel through buildFixedLabel return normally. raiseFailure always throws; its
-     * exception is caught here, so the calls after it are still reached.
+     * Runs every check and records the name of each one whose result is not what it should be.
+     * raiseFailure always throws; its exception is caught here, so the calls after it are still
+     * reached, and a missing throw counts as a failure. The record is cleared at the start of
+     * each run.
      */
     public void runAllChecks() {
-        currencyLabel();
-        formatClockWithMillis();
-        isDisabled();
-        buildFixedLabel();
+        failedChecks.clear();
+        String label = currencyLabel();
+        check("currencyLabel", "¥".equals(label));
+        check("formatClockWithMillis", formatClockWithMillis().matches(CLOCK_PATTERN));
+        check("isDisabled", Boolean.FALSE.equals(isDisabled()));
+        check("buildFixedLabel", "111".equals(buildFixedLabel()));
+        boolean thrown = false;
         try {
             raiseFailure();
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            thrown = true;
         }
-        formatDateTimeSafe();
-        fixedLabel();
+        check("raiseFailure", thrown);
+        check("formatDateTimeSafe", formatDateTimeSafe().matches(CLOCK_PATTERN));
+        check("fixedLabel", fixedLabel().equals(buildFixedLabel()));
         spinWait();
-        currencySymbol();
+        check("currencySymbol", currencySymbol().equals(label));
+        check("formatClock", "01:02:03.045".equals(formatClock(3723045L))
+                && "00:00:00.006".equals(formatClock(6L))
+                && "00:00:00.060".equals(formatClock(60L))
+                && "00:00:00.000".equals(formatClock(86400000L)));
+    }
+
+    /**
+     * Names of the checks that failed in the last runAllChecks, in the order they ran. Empty
+     * before the first run and after a run in which every check passed.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void check(String name, boolean passed) {
+        if (!passed) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isDisabled() {
@@ -52,21 +86,7 @@
      * Hours, minutes and seconds of the UTC day, with no time zone. 3723045 ms gives 01:02:03.045.
      */
     public String formatClockWithMillis() {
-        long ms = System.currentTimeMillis();
-        long totalSecs = ms / 1000;
-        long hrs = (totalSecs / 3600) % 24;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String local = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = ms % 1000;
-        // Pads millis to three digits: 6 gives .006 and 60 gives .060.
-        if (millis < 10) {
-            return local + ".00" + millis;
-        } else if (millis < 100) {
-            return local + ".0" + millis;
-        } else {
-            return local + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     public String buildFixedLabel() {
@@ -103,20 +123,7 @@
      * total is 3723 seconds, which gives 01:02:03, and the remainder of 45 gives .045.
      */
     public String formatDateTimeSafe() {
-        long millis = System.currentTimeMillis();
-        long hrs = (millis / 1000 / 3600) % 24;
-        long mins = (millis / 1000 % 3600) / 60;
-        long secs = millis / 1000 % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long ms = millis % 1000;
-        // Millis under 10 take two leading zeros and millis under 100 take one.
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -133,4 +140,19 @@
         // Returns a one-character string of that code point.
         return String.valueOf(c);
     }
+
+    /**
+     * Formats a count of millis since the epoch as hours, minutes, seconds and millis of the UTC
+     * day, with hours reduced modulo 24 and millis padded to three digits. 3723045 gives
+     * 01:02:03.045, 6 gives 00:00:00.006 and 60 gives 00:00:00.060. Negative counts are not
+     * supported.
+     */
+    public String formatClock(long ms) {
+        long totalSecs = ms / 1000;
+        long hrs = (totalSecs / 3600) % 24;
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hrs, mins, secs, millis);
+    }
 }
